When the certificate is inside its renewal grace period and the renewal call fails, the component only logs the error. The next attempt waits a whole check period, which is a day by default. A short outage of the identity service can therefore cost a day of the grace period for each failure. Failed renewals should be retried sooner, with growing gaps so a struggling service is not hammered. Retries should stop once the regular check would come first, or when renewal succeeds, the certificate is outside the grace period, or the device is unenrolled.

Today the periodic timer calls `timer`, which hands a Runnable to the single-thread executor. That Runnable loads the keystore, reads the certificate's `getNotAfter()`, and subtracts `1000 * renewGracePeriodSeconds`. If the current time is past that point it calls `clientIdentity.renewCertificateBased()`. When that throws `PredixCloudIdentityException`, the catch block logs `RenewTimer.renewal_failed` and nothing else happens. The next attempt is simply the next timer tick, `renewPeriodSeconds` later.

With the defaults, the check period is 86400 seconds and the grace period is 2628000 seconds. That gives about thirty attempts before expiry, spaced a day apart. A failure at 09:00 caused by a network blip that clears at 09:05 still waits until 09:00 the next day. The gap is the real weakness: the component knows the attempt failed and knows the certificate is close to expiry, but it does nothing with that.

One option is to shorten the check period. That trades one problem for another, because every check then reloads the keystore even when nothing needs renewing. The code already warns when the period is under 3600 seconds. Another option is a second listener on the prosyst `Timer` with a one-shot type. The only way this file calls that service is `addNotifyListener(this, 5, TIMER_EVENT, ..., 1)` and `removeListener(this, TIMER_EVENT)`. A second event id would also route back into the same `timer(int)` callback, which ignores its argument. I would rather not lean on `Timer` behaviour this file does not already use.

The executor is already where the work runs. If I make it a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, a retry becomes a delayed task on the same single worker thread. Retries and regular checks then still never overlap. That is the property the existing comment on the field promises. The field is private, so the type change affects nobody else.

The retry schedule is exponential backoff. The first retry comes 300 seconds after a failure, kept in a package-visible constant next to the other defaults. Each further failure doubles the delay. A retry is only scheduled while its delay is strictly below `renewPeriodSeconds`, because otherwise the regular check comes first anyway. Once the doubled delay reaches the period, I record it and schedule nothing. On every later failure, the early check sees `nextRetryDelaySeconds >= renewPeriodSeconds` and returns. Only the regular checks remain until a success. This gives one burst of retries after the first failure, not a burst every period, so a long outage does not produce a steady stream of extra requests. The early return also stops the delay from doubling day after day until the long overflows into a negative delay.

With the default period of 86400, a regular check fails at time T. Today the next attempt is at T+86400. Afterwards, retries fire at T+300, T+900, T+2100, T+4500, T+9300, T+18900, T+38100 and T+76500. The next delay after that would be 76800, but the regular tick at T+86400 comes first. If that tick fails too, the computed delay of 153600 is not below 86400, so no further retry is scheduled. With a period of 3600, the delays are 300, 600, 1200 and 2400. The 4800 case is never reached because the regular check at 3600 cancels the pending 2400-second retry before it fires. With a warned period such as 200 seconds, the first delay of 300 is already not below the period, so behaviour is exactly as today.

The regular timer tick and a pending retry must not both fire close together. So `timer` cancels any pending retry before queuing its own check, but keeps the backoff. If the regular check also fails, the schedule continues from where it was and does not restart at 300. A successful `renewCertificateBased()` clears the pending retry and resets the backoff to zero. So does a check that finds the certificate outside the grace period. A later failure then starts fresh at 300 seconds.

Failures that are not renewal failures do not schedule retries. Examples are a keystore that cannot be opened, or a missing certificate under the alias. Retrying sooner would not fix a bad path or password, and those cases keep their existing log lines. The backoff is left untouched in those cases.

Retries must stop when the device is unenrolled or the component goes away. `unsetTimer` is the shared path for UNENROLLED and `deactivate`. There I set `timerSet` false first and then cancel the pending retry with the backoff reset. `scheduleRetry` refuses to schedule while `timerSet` is false, and it runs on the worker thread. So `timerSet` becomes volatile, and both retry methods synchronize on the component. If a failing check is deciding on a retry at the moment of unenrollment, one of two things happens. Either it sees `timerSet` false and gives up, or it schedules first and the cancel that follows removes the task. The same gate means a direct `timer(1)` call on a component whose timer was never set will not start retries. One such call, from a test, builds a `RenewTimer` without a timer service and triggers a check directly. That test gets the same outcome as today.

Deactivation needs one more detail. A `ScheduledThreadPoolExecutor` by default still runs delayed tasks that are already queued when `shutdown()` is called. So cancelling the pending retry in `unsetTimer` before `executor.shutdown()` matters. I note this in the comment on `deactivate`. A check still running at shutdown could also try to schedule after the executor has stopped. I catch `RejectedExecutionException`, drop the retry and log at debug.

The Runnable body grows to handle success and failure, so I move it into a private method `runRenewalCheck`. The queued Runnable and the delayed retry both call it. The method keeps the same statements, messages and catch order, just one level less indented. The new log lines are plain strings, as the existing keystore and alias errors already are, so no new resource keys are needed.

The class comment currently describes only the periodic timer. It gains a paragraph on the retries. The field comment on the executor also changes, because it is now a scheduled executor used for retries as well.

For tests, I add a package-visible `getNextRetryDelaySeconds()` next to the existing period getters. With an enrolled JWT identity whose `renewCertificateBased` throws and a certificate inside the grace period, one check should leave it at 300 and a second failure at 600. A success should bring it back to 0, and an UNENROLLED event should also reset it to 0. With a check period below 300 it should reach 300 but leave no pending retry. The `addNotifyListener` and `removeListener` calls recorded by the proxy timer keep their arguments, so existing expectations on the recorded timer calls stay valid.

@@ -24,8 +24,11 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
@@ -36,6 +39,11 @@
  * Listens for Enrollment events, and, if JWT mode, starts a Timer with the period from
  * the property <code>com.ge.dspmicro.securityadmin.cert.renew.checkperiod</code>
  * (expected in units of seconds).
+ * <p>
+ * When a renewal attempt inside the grace period fails, further attempts are made after
+ * {@value #RETRY_INITIAL_SECONDS} seconds, doubling each time, for as long as the delay stays
+ * below the check period. A successful renewal, a check outside the grace period, or
+ * unenrollment ends the retries and resets the delay.
  * 
 */
 @Component(immediate=true,
@@ -50,13 +58,27 @@
 	static final int DAILY_SECONDS_DEFAULT = 86400;
 	// About 30.4 days: 2628000 / 86400 = 30.42, roughly one month.
 	static final int GRACE_PERIOD_SECONDS_DEFAULT = 2628000;
+	// Delay before the first retry after a failed renewal; each further failure doubles it.
+	static final int RETRY_INITIAL_SECONDS = 300;
 	// Read once at class load, so a later change to predix.data.dir is not seen. The separator is
 	// appended so keystore paths can be joined onto it directly.
 	static final String ROOT_FOLDER = (System.getProperty("predix.data.dir") == null ? System.getProperty("user.dir")
 			: System.getProperty("predix.data.dir")) + File.separator;
 
-	// One worker thread, so renewal checks run one at a time and never block the timer thread.
-	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	// One worker thread, so renewal checks and retries run one at a time and never block the
+	// timer thread. It is a scheduled executor so that retries after a failed renewal can be
+	// delayed without holding the thread.
+	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * pending retry after a failed renewal, or null if none is scheduled
+	 */
+	private ScheduledFuture<?> pendingRetry;
+
+	/**
+	 * delay in seconds of the last retry decision; 0 means no failure since the last reset
+	 */
+	private long nextRetryDelaySeconds = 0;
 	
 	/**
 	 * Timer component
@@ -84,9 +106,9 @@
 	private IClientIdentity clientIdentity;
 
 	/**
-	 * timer set boolean
-	 */
-	private boolean timerSet = false;
+	 * timer set boolean, also read on the worker thread when deciding on a retry
+	 */
+	private volatile boolean timerSet = false;
 
 	/**
 	 * Activates this component
@@ -184,8 +206,10 @@
 	 */
 	private void unsetTimer() {
 		// Also used on UNENROLLED, so the timer can be set again on a later ENROLLED event.
+		// Any pending retry is dropped too, so no renewal is tried after unenrollment.
 		timer.removeListener(this, TIMER_EVENT);
 		timerSet = false;
+		cancelRetry(true);
 	}
 
 	/**
@@ -194,6 +218,8 @@
 	 */
 	@Deactivate
 	public void deactivate() {
+		// unsetTimer cancels a pending retry first; a delayed task left queued would otherwise
+		// still run after shutdown.
 		unsetTimer();
 		executor.shutdown();
 	}
@@ -227,12 +253,20 @@
 		return renewGracePeriodSeconds;
 	}
 
+	synchronized long getNextRetryDelaySeconds() {
+		return nextRetryDelaySeconds;
+	}
+
 	/**
 	 * for this timer event, only type 1 is possible.
 	 */
 	@Override
 	public void timer(int event) {
 		
+		// A regular check supersedes a pending retry; the backoff is kept so that a failure
+		// here continues from the last delay.
+		cancelRetry(false);
+
 		/**
 		 * Run the renewal check with this component's privileges.
 		 */
@@ -273,51 +307,114 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// A null path property yields a path ending in "null", so the keystore load fails
-				// and is logged.
-				String path = ROOT_FOLDER + securityConfigAdmin.getProperty("com.ge.dspmicro.securityadmin.default.keystore.path");
-				String type = securityConfigAdmin.getProperty("com.ge.dspmicro.securityadmin.default.keystore.type");
-				char[] password = getOrDecryptPassWord("com.ge.dspmicro.securityadmin.default.keystore.password");
-				
-				try {
-					/**
-					 * Load keystore needed to determine certificate expiration
-					 */
-					KeyStore ks = KeyStoreUtil.loadKeyStore(path, type, password);
-					String alias = securityConfigAdmin.getProperty("com.ge.dspmicro.securityadmin.default.keystore.alias");
-					if (alias == null) {
-						// The enrolled certificate's alias is used when no alias is configured.
-						alias = ClientIdentityImpl.ENROLLED_CERT_ALIAS;
-					}
-					X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
-					if (cert == null) {
-						_logger.error("No certificate under alias " + alias + ". Renewal aborting.");
-						return;
-					}
-					Date expiration = cert.getNotAfter();
-
-					// Renewal starts once now passes expiry minus the grace period; with a 30-day
-					// grace and expiry on day 100, checks from day 70 on renew.
-					long graceExpiration = expiration.getTime() - (1000 * renewGracePeriodSeconds);
-					
-					/**
-					 * If within grace period
-					 */
-					if (System.currentTimeMillis() > graceExpiration){
-						_logger.info(_resources.getString("RenewTimer.within_grace_period"));
-						clientIdentity.renewCertificateBased();
-					} else {
-						SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
-						String expDateReadable = format.format(expiration);
-						_logger.info(_resources.getString("RenewTimer.not_within_grace_period", expDateReadable));
-					}
-				} catch (KeyStoreUtilException | KeyStoreException e) {
-					_logger.error("Cannot open keystore. Renewal aborting.", e);
-				} catch (PredixCloudIdentityException e) {
-					_logger.error(_resources.getString("RenewTimer.renewal_failed"), e);
+				runRenewalCheck();
+			}
+		});
+	}
+
+	/**
+	 * Loads the certificate and renews it if it is within the grace period. A failed renewal
+	 * schedules a retry; a successful renewal, or a certificate outside the grace period, clears
+	 * any pending retry and the backoff. Runs on the worker thread only.
+	 */
+	private void runRenewalCheck() {
+		// A null path property yields a path ending in "null", so the keystore load fails
+		// and is logged.
+		String path = ROOT_FOLDER + securityConfigAdmin.getProperty("com.ge.dspmicro.securityadmin.default.keystore.path");
+		String type = securityConfigAdmin.getProperty("com.ge.dspmicro.securityadmin.default.keystore.type");
+		char[] password = getOrDecryptPassWord("com.ge.dspmicro.securityadmin.default.keystore.password");
+
+		try {
+			/**
+			 * Load keystore needed to determine certificate expiration
+			 */
+			KeyStore ks = KeyStoreUtil.loadKeyStore(path, type, password);
+			String alias = securityConfigAdmin.getProperty("com.ge.dspmicro.securityadmin.default.keystore.alias");
+			if (alias == null) {
+				// The enrolled certificate's alias is used when no alias is configured.
+				alias = ClientIdentityImpl.ENROLLED_CERT_ALIAS;
+			}
+			X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+			if (cert == null) {
+				_logger.error("No certificate under alias " + alias + ". Renewal aborting.");
+				return;
+			}
+			Date expiration = cert.getNotAfter();
+
+			// Renewal starts once now passes expiry minus the grace period; with a 30-day
+			// grace and expiry on day 100, checks from day 70 on renew.
+			long graceExpiration = expiration.getTime() - (1000 * renewGracePeriodSeconds);
+
+			/**
+			 * If within grace period
+			 */
+			if (System.currentTimeMillis() > graceExpiration){
+				_logger.info(_resources.getString("RenewTimer.within_grace_period"));
+				clientIdentity.renewCertificateBased();
+				cancelRetry(true);
+			} else {
+				SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
+				String expDateReadable = format.format(expiration);
+				_logger.info(_resources.getString("RenewTimer.not_within_grace_period", expDateReadable));
+				cancelRetry(true);
+			}
+		} catch (KeyStoreUtilException | KeyStoreException e) {
+			// Not a renewal failure, so no retry: a sooner attempt would not fix the keystore.
+			_logger.error("Cannot open keystore. Renewal aborting.", e);
+		} catch (PredixCloudIdentityException e) {
+			_logger.error(_resources.getString("RenewTimer.renewal_failed"), e);
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Schedules the next retry after a failed renewal. The first delay is RETRY_INITIAL_SECONDS
+	 * and each further one doubles; a delay not below the check period is recorded but not
+	 * scheduled, since the regular check comes first. Nothing is scheduled while the timer is
+	 * not set.
+	 */
+	private synchronized void scheduleRetry() {
+		if (!timerSet) {
+			return;
+		}
+		if (nextRetryDelaySeconds >= renewPeriodSeconds) {
+			// Retries are used up; only the regular checks remain until a success.
+			return;
+		}
+		long delay = (nextRetryDelaySeconds == 0) ? RETRY_INITIAL_SECONDS : nextRetryDelaySeconds * 2;
+		nextRetryDelaySeconds = delay;
+		if (delay >= renewPeriodSeconds) {
+			_logger.info("Next renewal attempt at the regular check in " + renewPeriodSeconds + " seconds.");
+			return;
+		}
+		try {
+			pendingRetry = executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					runRenewalCheck();
 				}
-			}
-		});
+			}, delay, TimeUnit.SECONDS);
+			_logger.info("Renewal will be retried in " + delay + " seconds.");
+		} catch (RejectedExecutionException e) {
+			pendingRetry = null;
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Renewal retry not scheduled, executor is shut down.");
+			}
+		}
+	}
+
+	/**
+	 * Cancels a pending retry, if any, and optionally resets the backoff so that the next
+	 * failure starts again at RETRY_INITIAL_SECONDS.
+	 */
+	private synchronized void cancelRetry(boolean resetBackoff) {
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+		if (resetBackoff) {
+			nextRetryDelaySeconds = 0;
+		}
 	}
 
 	/**
